The token parser for sdk-response replies is brittle. It only accepts the token when "validation" is the value of the first attribute of an info element, and an info element with no attributes at all makes the whole parse fail, even if a later info element holds a good token. A reply without a description element is rejected although the description is never used. A missing sdk-response or return-code ends in an opaque null-pointer log. Whitespace around the return code or the token is not tolerated, so " 00 " fails. Parsing should accept these well-formed variants and still return AAA_GET_TOKEN_ERR on real failures.

Today parse2 builds a DOM, takes the first sdk-response element and reads return-code and description with getElementsByTagName(...).item(0).getTextContent(). Every one of those lookups assumes the element exists. When it does not, item(0) returns null, the next call throws a NullPointerException, and the catch logs it and returns AAA_GET_TOKEN_ERR. The header comment even documents that this is how absence is detected.

The info scan is where the real damage is. For each info element it calls getAttributes().item(0).getNodeValue() and compares that to "validation". An info element with no attributes gives an empty attribute map, so item(0) is null and the scan throws. That exception escapes the loop, so a good token in a later info element is never reached. On top of that, only position zero of the map is checked, and a NamedNodeMap has no guaranteed order. Whether "validation" counts as the first attribute depends on the DOM implementation, not on the document.

The description is read into desc and then never used. Its only effect is that a reply without a description throws and is rejected, even with return code 00 and a valid token. That requirement does no useful work, so I will make the description optional.

My approach is two small private helpers. childText returns the trimmed text of the first descendant element with a given tag, or null when there is none. findValidationToken walks the info elements and checks every attribute value for "validation". It skips elements whose attribute map is null or empty, and returns the first trimmed, non-blank text. parse2 then checks for null explicitly. A missing sdk-response or return-code is logged with a readable message and returns AAA_GET_TOKEN_ERR, the same result as today. A missing description yields null and is simply ignored.

I considered keeping the loop inline and guarding item(0). That would fix the crash but not the positional check. Putting the attribute scan in a helper keeps parse2 readable and lets the scan return early. I also considered looking the attribute up by name with getAttribute. But the code never says which attribute name carries "validation", and guessing one could break replies that work today. Scanning all values keeps every currently accepted reply accepted, because any reply whose first attribute is "validation" still matches.

Trimming changes two observable things. A return code written as " 00 " now counts as success. A token written with surrounding whitespace, as pretty-printed XML produces, is stored without it. A whitespace-only token now counts as blank and is skipped, where today TextUtils.isEmpty lets "  " through as the token. That text can never be a usable token, so skipping it and looking at the next info element is the better outcome. The token debug log stays inside the helper and still fires for each matching element, and the code debug log keeps its text. All failure paths still return AAA_GET_TOKEN_ERR, and parse errors still go through the existing catch.

Two examples. Take a code-00 reply whose info elements are an attribute-less info holding "misc", then info type="validation" holding "abc". Today the first element makes getAttributes().item(0) null, the scan throws, and the result is AAA_GET_TOKEN_ERR. With the new lines the first element is skipped, "abc" is stored in data, and the result is Errno.SUCCESS. Second, a reply with return-code 00, no description, and info type="validation" holding " abc ". Today it fails on the description lookup. With the new lines it succeeds and data is "abc".

The element-type check stays, although getElementsByTagName only yields elements. Its comment has to lose the sentence about null throwing, since that case is now handled before it. The file header comment also describes the first-attribute rule and the throw-on-missing behaviour, so it has to be rewritten. NamedNodeMap needs a new import. The caller only constructs the parser and goes through the inherited interface, so nothing outside changes.

A test should pin down five cases. An attribute-less info before a valid one must still succeed. "validation" on a second attribute must match. A missing description must be tolerated, while a missing sdk-response or return-code must return AAA_GET_TOKEN_ERR. Whitespace around the code and the token must be trimmed. Finally, a whitespace-only validation info followed by a real one must pick the real one.

@@ -1,9 +1,10 @@
 /*
  * Parses an XML token reply with DOM and finds the first sdk-response element, then reads its
- * return-code and description. When the code is "00" it scans the info elements for one whose
- * first attribute value is "validation", and stores that element's non-empty text in data. A parse
- * failure or a missing element throws and is caught, so the method logs it and returns
- * AAA_GET_TOKEN_ERR, as on the other failure paths.
+ * return-code and, if present, its description. When the trimmed code is "00" it scans the info
+ * elements for one that has "validation" as the value of any attribute, and stores that element's
+ * trimmed, non-blank text in data. Info elements without attributes or with blank text are skipped.
+ * A missing sdk-response or return-code is logged and returns AAA_GET_TOKEN_ERR; a parse failure
+ * throws and is caught, so the method logs it and returns AAA_GET_TOKEN_ERR as well.
  */
 package auth.parser;
 
@@ -20,6 +21,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
@@ -46,31 +48,29 @@
             doc.getDocumentElement().normalize();
             String tag = "sdk-response";
             Node node = doc.getElementsByTagName(tag).item(0);
-            // Type 1 is Node.ELEMENT_NODE; when no sdk-response exists, item(0) returns null and
-            // this call throws into the catch below.
+            if (node == null) {
+                Logger.error("parser failed: no " + tag + " element");
+                return Errno.AAA_GET_TOKEN_ERR;
+            }
+            // Type 1 is Node.ELEMENT_NODE.
             if (node.getNodeType() == 1) {
                 Element elm = (Element) node;
                 String nodeText = "return-code";
-                String code = elm.getElementsByTagName(nodeText).item(0).getTextContent();
+                String code = childText(elm, nodeText);
+                if (code == null) {
+                    Logger.error("parser failed: no " + nodeText + " element");
+                    return Errno.AAA_GET_TOKEN_ERR;
+                }
 
-                String desc = elm.getElementsByTagName("description").item(0).getTextContent();
+                // The description is optional and only informative.
+                String desc = childText(elm, "description");
                 Logger.debug("tcc parse code: " + code);
                 if (code.equals("00")) {
 
-                    NodeList elementsByTagName = elm.getElementsByTagName("info");
-                    for (int i = 0; i < elementsByTagName.getLength(); i++) {
-                        tag = "validation";
-                        // Only the first attribute is checked, so validation in a later attribute
-                        // is not matched; an info element with empty text lets the loop move on to
-                        // the next one.
-                        if (tag.equals(elementsByTagName.item(i).getAttributes().item(0).getNodeValue())) {
-                            String tokenString = elementsByTagName.item(i).getTextContent();
-                            Logger.debug("tcc parse token: " + tokenString);
-                            if (!TextUtils.isEmpty(tokenString)) {
-                                this.data = tokenString;
-                                return Errno.SUCCESS;
-                            }
-                        }
+                    String tokenString = findValidationToken(elm.getElementsByTagName("info"));
+                    if (tokenString != null) {
+                        this.data = tokenString;
+                        return Errno.SUCCESS;
                     }
                 }
 
@@ -81,5 +81,43 @@
         return Errno.AAA_GET_TOKEN_ERR;
     }
 
+    /**
+     * Trimmed text of the first descendant element of parent named tagName, or null when
+     * there is none.
+     */
+    private static String childText(Element parent, String tagName) {
+        Node child = parent.getElementsByTagName(tagName).item(0);
+        if (child == null) {
+            return null;
+        }
+        String text = child.getTextContent();
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * First trimmed, non-blank text among the info elements that carry "validation" as the
+     * value of any attribute; null when none qualifies.
+     */
+    private static String findValidationToken(NodeList infos) {
+        for (int i = 0; i < infos.getLength(); i++) {
+            Node info = infos.item(i);
+            NamedNodeMap attributes = info.getAttributes();
+            if (attributes == null) {
+                continue;
+            }
+            for (int j = 0; j < attributes.getLength(); j++) {
+                if ("validation".equals(attributes.item(j).getNodeValue())) {
+                    String tokenString = info.getTextContent();
+                    Logger.debug("tcc parse token: " + tokenString);
+                    if (tokenString != null && !TextUtils.isEmpty(tokenString.trim())) {
+                        return tokenString.trim();
+                    }
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
 
 }
